In vector mode, an image module whose vector property is empty shows the image from its bitmap property instead. The rest of the module ignores that fallback. The formula behind the bitmap is not counted among the module's update flags, so the picture can go stale, and the bitmap's file is not reported as a resource the module needs. A module should follow and report whichever image it really shows, in both modes. Changing a property that the current mode never reads should also stop rebuilding the image request. Modules that show their own mode's property must keep working as now.

The starting point is getImageUri. In bitmap mode it reads bitmap_bitmap and nothing else. In vector mode it reads bitmap_svg, and when that is empty it reads bitmap_bitmap. The comment there says this is deliberate: a vector module that has only a bitmap should still show an image. So the set of properties that can supply the picture depends on the mode, and in vector mode there are two of them, in a fixed order.

Two other methods answer the same question for themselves and get a narrower answer. onFillUsedFlags takes the formula flags of bitmap_bitmap in bitmap mode and of bitmap_svg otherwise, one property in either case. onGetResources picks one property by mode as well, and its comment openly says that there is no vector-to-bitmap fallback. The rule is written out three times, and only one copy knows about the fallback.

A concrete case shows the effect. Take bitmap_mode set to vector, bitmap_svg empty, and bitmap_bitmap holding a formula that picks a picture by the hour. getImageUri returns the formula's result, so the picture appears. onFillUsedFlags merges only the flags of bitmap_svg, which has no formula, plus FLAG_CONTENT_BITMAP. Whatever time flags the bitmap formula carries never reach the caller's set. The base class probably uses that set to decide which updates to deliver, so the picture likely stays on the hour it was first resolved for. With the new lines the flags of bitmap_svg and of bitmap_bitmap are both merged, and the time flags are present.

The resource side fails in a similar way. With the same mode and an empty bitmap_svg, let bitmap_bitmap hold a value that KFile.isKfileUrl accepts. Today uri is the empty string, the check should reject it, and data gains nothing from this method beyond what super adds. Under the new lines the loop passes over the empty bitmap_svg, reads bitmap_bitmap and adds one KFile. Code that collects a preset's files probably relies on this list, so a missing entry means an image that may not travel with the preset.

The cause is the duplication rather than any single wrong line, so I want one statement of which properties a mode reads. I put it in two constant lists, BITMAP_SOURCES with bitmap_bitmap alone and VECTOR_SOURCES with bitmap_svg followed by bitmap_bitmap, and a small getSourceIds that picks between them. The URI lookup, the flags and the resources then walk the same list, and a later change to the order or the members reaches all of them.

The obvious smaller alternative is an extra branch in each of the two methods, copying the isEmpty test from getImageUri. That would cure today's symptoms and leave three copies to drift apart again. Another is a helper that returns the id of the winning property, with every caller reading the value afterwards. That reads a property twice, and getImageUri can be asked to commit commands while reading, so a second read might not be harmless. A loop that reads each property at most once avoids the question.

For getImageUri the result has to stay exactly as it is. In bitmap mode the loop reads one property and returns it, empty or not. In vector mode it stops at bitmap_svg if that has a value and otherwise returns whatever bitmap_bitmap holds, even if that is empty too. With bitmap_svg as "a.svg" and bitmap_bitmap as "b.png" it returns "a.svg" before and after; with bitmap_svg empty it returns "b.png" before and after. The commitCommands argument goes to each read as it does now, and bitmap_bitmap is still not read when bitmap_svg wins.

Flags need a decision that resources do not. I could merge the bitmap formula's flags only while bitmap_svg is empty, but a vector formula can yield a value at one moment and nothing at the next, and I should not assume the flags are collected again in between. So in vector mode I merge both formulas every time. The price is that a vector module with a leftover bitmap formula may be woken more often than it strictly needs. That is a cheaper mistake than a frozen image, and plain values without a formula should contribute nothing.

For resources I report only the file behind the image in use, so the loop stops at the first property with a value. Reporting every file in the list would start shipping leftover bitmaps for vector modules that have a perfectly good vector image, and nobody needs that. If the winning value is not one that KFile recognises, the loop still stops there, since that value is the one the request uses. This keeps today's outcome for every module whose own property is filled.

I considered calling getImageUri with false from onGetResources instead of having a second loop. The method reads through the single-argument getString today, and that overload is probably the same as passing false, but that would have to be checked in the base class. Keeping the single-argument call leaves the read as it is, at the cost of a few lines. The rule about which properties and in what order still lives in one place.

The same list settles a smaller piece of waste in onDataChanged. A change to bitmap_svg rebuilds the content request even in bitmap mode, where getImageUri never looks at bitmap_svg, so the rebuild reads the same source it read before. I make the rebuild depend on whether the changed property is among the current mode's sources. The method still returns true for both properties, since callers may act on that value. A change of bitmap_mode always rebuilds, which is also why skipping is safe: a new bitmap_svg value is picked up when the module switches to vector.

I deliberately do not go further there. In vector mode a change to bitmap_bitmap still rebuilds even when bitmap_svg has a value. The lookup is also done with commitCommands true, and that read could in principle find bitmap_svg empty when the plain read did not. Skipping on the basis of one read could then leave an outdated URI behind. Membership in the list is a test that cannot be wrong in that way.

The lists are constants shared by all instances, so both must be unmodifiable; singletonList already is, and the two-element one is wrapped. BitmapMode appears to have just the two values used here, and getSourceIds treats anything other than BITMAP as vector, as onFillUsedFlags already does. Outside this class, RenderModuleInflater constructs the module from a context, a parent and a config, and BitmapOrMovieFilter only tests its type; neither is affected. The file's opening comment speaks of the flags of the active image formula, which would no longer be accurate, so it has to describe the per-mode lists instead.

Tests should pin the fallback from every side. In vector mode with an empty bitmap_svg and a formula in bitmap_bitmap, the collected flags contain that formula's flags; with a file value in bitmap_bitmap, exactly that one file is added. With both properties filled, only the vector file is added. In bitmap mode, a formula or file in bitmap_svg contributes nothing. Finally, changing bitmap_svg in bitmap mode returns true without building a new request, and switching to vector afterwards builds one with the new value.

@@ -4,7 +4,13 @@
  * directly. onCreateView must run before anything touches the view, and invalidateContentRequest
  * does nothing until the module is created, so onFirstUpdate builds the first request. On later
  * updates the same request goes to the view again only when it needs a reload and reports newer
- * data. The flags from the active image formula are reported so that updates reach this module.
+ * data.
+ *
+ * The properties that can supply the image are listed per mode, in the order they are tried:
+ * bitmap mode has only bitmap_bitmap, vector mode has bitmap_svg and then bitmap_bitmap. The
+ * request, the reported formula flags, the reported resources and the reaction to a source change
+ * all go through those lists, so a vector module that shows its bitmap also follows the bitmap's
+ * formula and reports the bitmap's file.
  */
 package org.lansaza.lib.render;
 
@@ -19,6 +25,8 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +52,18 @@
 @Keep
 public class BitmapModule extends RenderModule {
 
+    /**
+     * Properties that can supply the image in bitmap mode.
+     */
+    private static final List<String> BITMAP_SOURCES =
+            Collections.singletonList("bitmap_bitmap");
+    /**
+     * Properties that can supply the image in vector mode, in the order they are tried: the first
+     * one with a value wins.
+     */
+    private static final List<String> VECTOR_SOURCES =
+            Collections.unmodifiableList(Arrays.asList("bitmap_svg", "bitmap_bitmap"));
+
     private final ContentFlags mImageFlags;
     /**
      * Created in onCreateView; every method that reads it assumes that has already run.
@@ -67,23 +87,37 @@
     }
 
     /**
+     * Get the properties that can supply the image in a mode
+     * <p>
+     * This is the only place that decides which properties a mode reads. The order matters: the
+     * first property with a value supplies the image, the later ones are fallbacks.
+     *
+     * @param mode current mode
+     * @return property ids, in the order they are tried
+     */
+    @NonNull
+    private static List<String> getSourceIds(@NonNull BitmapMode mode) {
+        return mode == BitmapMode.BITMAP ? BITMAP_SOURCES : VECTOR_SOURCES;
+    }
+
+    /**
      * Get URI to image
+     * <p>
+     * In vector mode an empty bitmap_svg falls back to bitmap_bitmap, so a vector module that has
+     * only a bitmap still shows an image.
      *
-     * @param mode  current mode
-     * @return image uri
+     * @param mode           current mode
+     * @param commitCommands passed on to every property read
+     * @return image uri, without a value when no source of the mode has one
      */
     private String getImageUri(@NonNull BitmapMode mode, boolean commitCommands) {
-        // In bitmap mode only bitmap_bitmap is read; in vector mode an empty bitmap_svg falls back
-        // to bitmap_bitmap, so a vector module that has only a bitmap still shows an image.
-        String uri;
-        if (mode == BitmapMode.BITMAP) {
-            uri = getString("bitmap_bitmap", commitCommands);
-        } else {
-            uri = getString("bitmap_svg", commitCommands);
-        }
-        // Fall back to the bitmap property when the vector one is empty
-        if (StringUtils.isEmpty(uri) && mode == BitmapMode.VECTOR)  {
-            uri = getString("bitmap_bitmap", commitCommands);
+        String uri = null;
+        for (String id : getSourceIds(mode)) {
+            // Each source is read at most once, and none is read after the one that wins.
+            uri = getString(id, commitCommands);
+            if (!StringUtils.isEmpty(uri)) {
+                break;
+            }
         }
         return uri;
     }
@@ -171,10 +205,16 @@
         // rotation properties; alpha, filter, blur, background removal and dim are applied but
         // return false, as does any other id.
         if (id.startsWith("bitmap_")) {
-            if (id.equals("bitmap_mode")
-                || id.equals("bitmap_svg")
-                || id.equals("bitmap_bitmap")) {
-                invalidateContentRequest();
+            if (id.equals("bitmap_mode")) {
+                invalidateContentRequest();
+                return true;
+            }
+            if (id.equals("bitmap_svg") || id.equals("bitmap_bitmap")) {
+                // A property the current mode never reads cannot change the request. Its new value
+                // is picked up on a mode change, which always rebuilds the request.
+                if (getSourceIds(getEnum(BitmapMode.class, "bitmap_mode")).contains(id)) {
+                    invalidateContentRequest();
+                }
                 return true;
             }
             if (id.equals("bitmap_scale_mode")) {
@@ -233,13 +273,13 @@
     protected void onFillUsedFlags(@NonNull ContentFlags flags, @NonNull FeatureFlags features, @NonNull Set<String> variables,
                                    @NonNull PresetRequirements requirements) {
         ((FxTarget) getView()).getRotationHelper().applyFlags(flags, features);
-        // Clearing first drops the flags of a formula used before a mode change; only the active
-        // mode's formula, plus the bitmap content flag, is merged into the caller's set.
+        // Clearing first drops the flags of a formula used before a mode change; only the formulas
+        // of the active mode's sources, plus the bitmap content flag, are merged into the caller's
+        // set. In vector mode the fallback's formula always counts, even while bitmap_svg has a
+        // value, because a vector formula may turn empty between two calls of this method.
         mImageFlags.clearFlags();
-        if (getEnum(BitmapMode.class, "bitmap_mode") == BitmapMode.BITMAP) {
-            mImageFlags.addAll(getFormulaFlags("bitmap_bitmap"));
-        } else {
-            mImageFlags.addAll(getFormulaFlags("bitmap_svg"));
+        for (String id : getSourceIds(getEnum(BitmapMode.class, "bitmap_mode"))) {
+            mImageFlags.addAll(getFormulaFlags(id));
         }
         mImageFlags.addFlags(ContentFlags.FLAG_CONTENT_BITMAP);
         flags.addAll(mImageFlags);
@@ -254,14 +294,18 @@
     @Override
     protected void onGetResources(@NonNull List<KFile> data, boolean update) {
         super.onGetResources(data, update);
-        BitmapMode mode = getEnum(BitmapMode.class, "bitmap_mode");
-        String uri = getString(mode == BitmapMode.VECTOR
-                ? "bitmap_svg" : "bitmap_bitmap");
-
-        // Only the property for the current mode is read here, with no vector-to-bitmap fallback,
-        // and a value is added only when KFile recognises it as one of its URLs.
-        if (KFile.isKfileUrl(uri)) {
-            data.add(new KFile.Builder(uri).build());
+        // Only the file behind the image in use is reported: the first source with a value decides,
+        // as it does for the request, and a leftover fallback is not listed. The value is added
+        // only when KFile recognises it as one of its URLs.
+        for (String id : getSourceIds(getEnum(BitmapMode.class, "bitmap_mode"))) {
+            String uri = getString(id);
+            if (StringUtils.isEmpty(uri)) {
+                continue;
+            }
+            if (KFile.isKfileUrl(uri)) {
+                data.add(new KFile.Builder(uri).build());
+            }
+            break;
         }
     }
 
